The stock-in screen tests check only the simplest path closely. A successful save is judged by its first stored row, so a save stored twice would pass. Nothing checks that confirm is refused while the name, spec or date is still missing, that a refused quantity can be corrected on the same screen, or that a second stock-in leaves the first one intact. The category-switch test stops at the shown name and never saves. Please cover these cases through to the stored rows, keeping every existing check, because wrong stock records are the costly failure here.

The stock-in screen exists to produce one correct row in `stock_ins`, so I judge these tests by how firmly they pin that row. The single-spec test fills the form, confirms, waits for the screen to finish, checks the 入库成功 toast and compares six columns of `get(0)`. That comparison is good as far as it goes, but it looks at one position in the table and says nothing about how many rows are there.

Take a screen that sends the save twice for one tap on confirm. The table then holds two rows for 小白菜 with quantity 20.0. Under the present lines `get(0)` still matches, the screen still finishes, and the test passes. With a count beside the column check, the expected 1 meets an actual 2 and the test fails, which is the right outcome because a doubled stock-in overstates the goods on hand.

The refusal test has a different gap. In the part that deals with quantity, the date sheet has already been submitted before confirm is tapped, so the only thing missing is the number. If the screen stopped insisting on the date, or on the spec, those taps would not notice. The states between an empty form and a fully picked one are where a dropped check would hide, and I want confirm tapped in each of them.

For that I put the quantity in first and then make the picks one at a time, tapping confirm before each. The order matters. If the quantity were still empty, a refusal with no date could simply be the 请输入入库数量 refusal, and the test would pass for the wrong reason. With 20 already typed, a missing pick is the only thing left to object to.

I do not assert the wording of the refusal in those states. The wording for a missing spec or date is not something I can establish from these tests, and guessing at a string would make the test fail over text and not behaviour. What I can demand is that the user is told something, that the screen stays open and that the table stays empty. So I count the shown toasts before the tap and wait for the count to grow.

Waiting, and not reading the count straight after the tap, is deliberate. The existing test already waits for 入库数量必须大于0, which suggests that this refusal comes back from the backend and not from the screen itself. A growing count handles both an immediate refusal and one that arrives later. A wrongly accepted save would also show a toast, but the checks on the open screen and the empty table come right after it and would catch it, since the stored row would be there.

The zero-quantity case also ends too early. The user types 0, reads 入库数量必须大于0, and the present test stops once it has seen that the screen is open and nothing is stored. A real user then corrects the number. If the refusal left the form in a state where confirm no longer worked, nothing here would say so. I carry on with 3, confirm again, and expect the screen to finish with exactly one row whose quantity is 3.0. The check that nothing is stored stays where it is, ahead of the correction, so it still speaks for the refusals alone.

The category-switch test is the one where stored ids matter most. It goes to the other category and back, picks index 1 and checks that the row shows 小白菜. The shown text and the ids sent with the save could well be held separately, so a stale id could sit behind a correct name. Carrying the test on through spec, date, quantity and confirm lets it check goods id 2 and spec id 2 as well as the name, the same values the plain path expects.

The last gap is a second stock-in. Today every save is checked against an otherwise empty table, so a save that overwrote the previous row would go unseen. The new case stocks in 20 of 小白菜, opens the screen again from the home screen, and stocks in 5 of the goods at index 0. It then expects two rows, with the first still carrying all six of its original values.

For the second row I compare the stored name with the name the screen shows, plus the date and 5.0, and require its goods id to differ from 2. I read the name back and do not write it out, because the only goods name these tests spell out is the one at index 1. That check still has teeth: if the second save reused the first pick's id, the row would hold 2 and fail.

Opening the screen twice means the home screen has to outlive `setUp`, where it is a local variable at present. It becomes a field, and the tap on `tv_into_store` together with building the screen from the recorded intent moves into one method that both `setUp` and the new case call. Reusing the first intent would be shorter, but a user taps the entry again, and a fresh tap also proves that the entry still fires. The explanation of why the screen is built from the intent moves along with it.

Five tests now share the tail of the form, so the date sheet, the quantity field, the successful confirm and the six-column comparison each get a small helper. I considered one helper that fills the whole form, but it would hide the picks, and the picks are exactly what differs between these cases. The tests therefore keep their `choose` calls in plain sight, with the pick and the expected entry count beside each other.

The successful confirm keeps its order: tap, wait for `isFinishing`, then read 入库成功. In the two-save case the toast text alone cannot tell the second save from the first, since both say the same thing. The wait is on the screen currently held in `into`, though, and the row count of 2 settles the matter.

What remains to confirm by running it is that the entry on the home screen reacts to a second tap without any pause; I expect it does, since nothing in the lines that open the screen hints at a delay. The class comment speaks of stocking in one spec, which no longer fits a case that saves twice, so I reword it. The production code is not involved at all.

@@ -37,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A store user stocks in one goods spec from the goods tab. */
+/** A store user stocks in goods from the goods tab, one spec per visit to the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodIntoStoreJobTest {
     /**
@@ -45,21 +45,20 @@
      * rows are checked.
      */
     private Backend backend;
+    /** The home screen, kept so that a test can open the stock-in screen again. */
+    private MainStoreActivity main;
     private GoodIntoStoreActivity into;
 
     @Before
     public void setUp() throws Exception {
         backend = AppRun.backend("seed-goods.json");
-        MainStoreActivity main = Robolectric.buildActivity(MainStoreActivity.class, AppRun.logIn(R.id.rlUser1, "store1", "pw-store")).setup().get();
+        main = Robolectric.buildActivity(MainStoreActivity.class, AppRun.logIn(R.id.rlUser1, "store1", "pw-store")).setup().get();
         // Child 2 of the bottom bar is the goods tab, which holds the stock-in entry tapped below.
         AppRun.click(((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(2));
         // Without this wait, toasts from the home screen's other start-up answers could land after
         // a test's tap and be read as its result.
         settle();
-        AppRun.click(main.findViewById(R.id.tv_into_store));
-        // The tap only records the intent, since Robolectric does not start the next activity, so
-        // the screen is built from that intent here.
-        into = Robolectric.buildActivity(GoodIntoStoreActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        openIntoStore();
     }
 
     @After
@@ -78,19 +77,38 @@
         assertEquals("500g / 斤", value(R.id.ll_input_size));
         // The date sheet is submitted with its preset date, so the shown text is read back rather
         // than predicted.
-        AppRun.click(into.findViewById(R.id.ll_input_time));
-        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvSubmit));
-        String day = value(R.id.ll_input_time);
-        ((EditText) into.findViewById(R.id.ll_input_store_number).findViewById(R.id.et_input)).setText("20");
-        AppRun.click(into.findViewById(R.id.tv_confirm));
-        // Confirm sends the save, and the screen finishing marks that the answer arrived.
-        AppRun.waitUntil(into::isFinishing);
-        assertEquals("入库成功", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> in = backend.store.table("stock_ins").get(0);
+        String day = pickDate();
+        quantity("20");
+        confirmSaved();
+        assertEquals(1, backend.store.table("stock_ins").size());
         // The stored row keeps the goods and spec ids (2 and 2 for 小白菜 in the seed), the shown
         // date, the quantity as a number and both names.
-        assertEquals(Arrays.asList(2L, 2L, day, 20.0, "小白菜", "斤"), Arrays.asList(in.get("good_id"), in.get("spec_id"),
-                in.get("production_time"), in.get("quantity"), in.get("good_name"), in.get("unit_name")));
+        assertStored(0, 2L, 2L, day, 20.0, "小白菜", "斤");
+    }
+
+    @Test
+    public void aSecondStockInIsKeptBesideTheFirst() throws Exception {
+        choose(R.id.ll_input_cate, 0, 2);
+        choose(R.id.ll_input_name, 1, 3);
+        choose(R.id.ll_input_size, 0, 1);
+        String day = pickDate();
+        quantity("20");
+        confirmSaved();
+        openIntoStore();
+        choose(R.id.ll_input_cate, 0, 2);
+        choose(R.id.ll_input_name, 0, 3);
+        choose(R.id.ll_input_size, 0, 1);
+        String secondName = value(R.id.ll_input_name);
+        String secondDay = pickDate();
+        quantity("5");
+        confirmSaved();
+        assertEquals(2, backend.store.table("stock_ins").size());
+        assertStored(0, 2L, 2L, day, 20.0, "小白菜", "斤");
+        // The second row belongs to the other goods, not to the first pick.
+        Map<String, Object> second = backend.store.table("stock_ins").get(1);
+        assertEquals(Arrays.asList(secondName, secondDay, 5.0),
+                Arrays.asList(second.get("good_name"), second.get("production_time"), second.get("quantity")));
+        assertFalse(Long.valueOf(2).equals(second.get("good_id")));
     }
 
     @Test
@@ -106,16 +124,37 @@
         assertEquals("请选择商品名称", ShadowToast.getTextOfLatestToast());
         choose(R.id.ll_input_name, 0, 3);
         choose(R.id.ll_input_size, 0, 1);
-        AppRun.click(into.findViewById(R.id.ll_input_time));
-        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvSubmit));
+        pickDate();
         AppRun.click(into.findViewById(R.id.tv_confirm));
         assertEquals("请输入入库数量", ShadowToast.getTextOfLatestToast());
-        ((EditText) into.findViewById(R.id.ll_input_store_number).findViewById(R.id.et_input)).setText("0");
+        quantity("0");
         AppRun.click(into.findViewById(R.id.tv_confirm));
         AppRun.waitUntil(() -> "入库数量必须大于0".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(into.isFinishing());
         // Neither refusal closed the screen or stored anything.
         assertTrue(backend.store.table("stock_ins").isEmpty());
+        // Correcting the quantity is enough; the picks made before the refusal still stand.
+        quantity("3");
+        confirmSaved();
+        assertEquals(1, backend.store.table("stock_ins").size());
+        assertEquals(3.0, backend.store.table("stock_ins").get(0).get("quantity"));
+    }
+
+    @Test
+    public void confirmIsRefusedWhileAnyPickIsMissing() throws Exception {
+        // The quantity goes in first, so that a missing pick is the only reason left to refuse.
+        quantity("20");
+        confirmRefused();
+        choose(R.id.ll_input_cate, 0, 2);
+        confirmRefused();
+        choose(R.id.ll_input_name, 1, 3);
+        confirmRefused();
+        choose(R.id.ll_input_size, 0, 1);
+        confirmRefused();
+        String day = pickDate();
+        confirmSaved();
+        assertEquals(1, backend.store.table("stock_ins").size());
+        assertStored(0, 2L, 2L, day, 20.0, "小白菜", "斤");
     }
 
     @Test
@@ -128,6 +167,12 @@
         choose(R.id.ll_input_cate, 0, 2);
         choose(R.id.ll_input_name, 1, 3);
         assertEquals("小白菜", value(R.id.ll_input_name));
+        // The save must carry the ids of the new pick too, not only show its name.
+        choose(R.id.ll_input_size, 0, 1);
+        String day = pickDate();
+        quantity("20");
+        confirmSaved();
+        assertStored(0, 2L, 2L, day, 20.0, "小白菜", "斤");
     }
 
     /** Waits until the home screen's start-up calls are answered: answers of other areas' calls may show toasts. */
@@ -141,6 +186,48 @@
             // so the round asks for no extra waiting.
             AppRun.waitUntil(() -> true);
         }
+    }
+
+    /** Taps the stock-in entry on the home screen and shows the screen it asks for. */
+    private void openIntoStore() throws Exception {
+        AppRun.click(main.findViewById(R.id.tv_into_store));
+        // The tap only records the intent, since Robolectric does not start the next activity, so
+        // the screen is built from that intent here.
+        into = Robolectric.buildActivity(GoodIntoStoreActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Submits the date sheet with its preset date and returns the date the row then shows. */
+    private String pickDate() throws Exception {
+        AppRun.click(into.findViewById(R.id.ll_input_time));
+        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvSubmit));
+        return value(R.id.ll_input_time);
+    }
+
+    private void quantity(String text) {
+        ((EditText) into.findViewById(R.id.ll_input_store_number).findViewById(R.id.et_input)).setText(text);
+    }
+
+    private void confirmSaved() throws Exception {
+        AppRun.click(into.findViewById(R.id.tv_confirm));
+        // Confirm sends the save, and the screen finishing marks that the answer arrived.
+        AppRun.waitUntil(into::isFinishing);
+        assertEquals("入库成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps confirm and expects a toast, with the screen still open and nothing stored. */
+    private void confirmRefused() throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        AppRun.click(into.findViewById(R.id.tv_confirm));
+        AppRun.waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(into.isFinishing());
+        assertTrue(backend.store.table("stock_ins").isEmpty());
+    }
+
+    /** Expects goods id, spec id, date, quantity, goods name and unit name, in that order. */
+    private void assertStored(int index, Object... expected) {
+        Map<String, Object> in = backend.store.table("stock_ins").get(index);
+        assertEquals(Arrays.asList(expected), Arrays.asList(in.get("good_id"), in.get("spec_id"),
+                in.get("production_time"), in.get("quantity"), in.get("good_name"), in.get("unit_name")));
     }
 
     /** Taps the row, waits for its bottom sheet to list the count of entries and picks one. */
